The click handler for the request-money form has two branches that copy the same view lookups, null checks and text reads line for line. Only the final presenter call differs, so any change to how the form is read has to be made twice and the two buttons can drift apart. The modes are also bare numbers. The branches should share one way of reading the form. Each mode's meaning should be named in the code. Every button should do exactly what it does today.

The listener stores a `mode` and a `target`. In `onClick` it branches on `mode == 0` and `mode == 1`, and anything else ends in `throw null`. Both branches do the same work. They read `presenter` from the fragment, call `requireView().findViewById` for the MSISDN field, run `Intrinsics.checkExpressionValueIsNotNull` on it and take its text. Then they do the same for the amount field. The branches differ only in the last call: `requestMoney(msisdn, amount, "", "")` in one and `requestFees(msisdn, amount, "")` in the other. That is about half a dozen duplicated lines per branch. The fragment's view is also resolved twice per click, once for each field.

I want to restructure `onClick` in three steps. First, reject unknown modes up front with the same `throw null`. Second, cast the target once, read the presenter, call `requireView()` a single time and read both fields through one small static helper that does the find, the not-null check and the `toString`. Third, pick the presenter call by mode. The helper keeps the original check names, "requestmoneyMsisdnEditText" and "requestmoneyAmount", so a missing view fails with the same message as before. I also add `MODE_REQUEST_MONEY = 0` and `MODE_REQUEST_FEES = 1` as public constants. The fragment builds the listener with the literals 0 and 1, and those still mean the same thing, so that call site needs no change. It can switch to the names later.

One alternative the code suggests is to keep the two branches and only pull the field reads into a helper. That still repeats the presenter and view lookup in each branch, so the single-lookup version is the cleaner split. Another option is to make an unknown mode throw something more descriptive, or to check it in the constructor. I am not doing that: the header comment documents the NullPointerException, and moving the failure to construction time would change when callers see it.

The order of effects is what I have to keep. Today an unknown mode throws before `requireView` is ever touched. If I read the view first and branched afterwards, an unknown mode on a fragment without a view would throw IllegalStateException instead of the NPE. That is why the mode check has to come first. Within a valid mode the order stays presenter, then MSISDN lookup and check, then amount lookup and check. So a missing MSISDN view still fails before the amount is read. The two inline comments about raw text and the per-click `requireView` still hold, and they move next to the code they describe. The header comment is rewritten to name the constants and mention the single view lookup.

For an example, take MSISDN "0712345678" and amount "50". With mode 0, both the current and the new code call `requestMoney("0712345678", "50", "", "")`. With mode 1, both call `requestFees("0712345678", "50", "")`. With mode 2, both throw a NullPointerException and no view is looked up. The only difference a caller could notice is that `requireView` now runs once per click instead of twice, which returns the same view while the fragment is attached.

A test should cover four cases. Mode 0 and mode 1 each forward the exact field text, with no trimming, to the right presenter method and with the right number of empty strings. An unknown mode throws a NullPointerException without calling `requireView`. A missing amount view fails with the "requestmoneyAmount" name. It should also assert that the constants equal 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of a RequestmoneyFragment form. Both modes read the MSISDN and amount
- * edit texts as they stand at click time and hand them to the fragment's presenter. Mode 0 calls
- * requestMoney with two extra empty strings, and mode 1 calls requestFees with one. Any other mode
- * throws a NullPointerException.
+ * edit texts as they stand at click time, through a single lookup of the fragment's view, and hand
+ * them to the fragment's presenter. Mode 0 (MODE_REQUEST_MONEY) calls requestMoney with two extra
+ * empty strings, and mode 1 (MODE_REQUEST_FEES) calls requestFees with one. Any other mode throws a
+ * NullPointerException before the view is touched.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestMoneyFormClickListener implements View.OnClickListener {
+    public static final int MODE_REQUEST_MONEY = 0;
+    public static final int MODE_REQUEST_FEES = 1;
+
     public final int mode;
     public final Object target;
 
@@ -25,28 +29,28 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        if (this.mode == 0) {
-            RequestMoneyPresenter requestMoneyPresenter = ((RequestmoneyFragment) this.target).presenter;
-            EditText msisdnEditText = (EditText) ((RequestmoneyFragment) this.target).requireView().findViewById(RequestMoneyIds.requestmoneyMsisdnEditText);
-            Intrinsics.checkExpressionValueIsNotNull(msisdnEditText, "requestmoneyMsisdnEditText");
-            // The text is passed raw, without trimming or validation, so this listener does no
-            // check on format or empty input.
-            String msisdn = msisdnEditText.getText().toString();
-            EditText amountEditText = (EditText) ((RequestmoneyFragment) this.target).requireView().findViewById(RequestMoneyIds.requestmoneyAmount);
-            Intrinsics.checkExpressionValueIsNotNull(amountEditText, "requestmoneyAmount");
-            // The views are looked up again on every click through requireView, which throws if
-            // the fragment's view does not exist at that moment.
-            requestMoneyPresenter.requestMoney(msisdn, amountEditText.getText().toString(), "", "");
-        } else if (this.mode == 1) {
-            RequestMoneyPresenter requestMoneyPresenter = ((RequestmoneyFragment) this.target).presenter;
-            EditText msisdnEditText = (EditText) ((RequestmoneyFragment) this.target).requireView().findViewById(RequestMoneyIds.requestmoneyMsisdnEditText);
-            Intrinsics.checkExpressionValueIsNotNull(msisdnEditText, "requestmoneyMsisdnEditText");
-            String msisdn = msisdnEditText.getText().toString();
-            EditText amountEditText = (EditText) ((RequestmoneyFragment) this.target).requireView().findViewById(RequestMoneyIds.requestmoneyAmount);
-            Intrinsics.checkExpressionValueIsNotNull(amountEditText, "requestmoneyAmount");
-            requestMoneyPresenter.requestFees(msisdn, amountEditText.getText().toString(), "");
-        } else {
+        if (this.mode != MODE_REQUEST_MONEY && this.mode != MODE_REQUEST_FEES) {
             throw null;
         }
+        RequestmoneyFragment fragment = (RequestmoneyFragment) this.target;
+        RequestMoneyPresenter requestMoneyPresenter = fragment.presenter;
+        // The view is looked up again on every click through requireView, which throws if
+        // the fragment's view does not exist at that moment.
+        View formView = fragment.requireView();
+        // The text is passed raw, without trimming or validation, so this listener does no
+        // check on format or empty input.
+        String msisdn = readText(formView, RequestMoneyIds.requestmoneyMsisdnEditText, "requestmoneyMsisdnEditText");
+        String amount = readText(formView, RequestMoneyIds.requestmoneyAmount, "requestmoneyAmount");
+        if (this.mode == MODE_REQUEST_MONEY) {
+            requestMoneyPresenter.requestMoney(msisdn, amount, "", "");
+        } else {
+            requestMoneyPresenter.requestFees(msisdn, amount, "");
+        }
+    }
+
+    private static String readText(View formView, int id, String name) {
+        EditText editText = (EditText) formView.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(editText, name);
+        return editText.getText().toString();
     }
 }
